Two scroll queries give wrong answers when the layout does not hold the entry they look for. For a lazy list, if the requested index lies between the first visible item and the anchor but has no entry in the visible items, computeScrollOffset returns 0. That tells the caller the item is already in place, so the scroll stops short. For a pager with no visible pages, getAnchorIndex fails instead of answering, unlike the list case, which falls back. Both should give a sensible value: an estimated offset for the list and a usable anchor for the pager.

computeScrollOffset has two branches, and the lazy one, kind 0, treats three cases separately. An empty list of visible items yields 0. An index between `firstVisible` and `getAnchorIndex()` is looked up in `layoutInfo.visibleItems`. Anything else is estimated from `EnumLookup.averageItemSize`. The problem is in the middle case. The range check only says the index ought to be laid out. It does not promise that an entry with that index exists. When the linear search finds nothing, `item` is null, `offset` keeps its starting value of 0, and the method returns at once. The comment above the condition even says so: "If no visible item matches, the offset is 0."

An offset of 0 is not neutral for a scroll helper. It means "the target is already at the start", so any animation or jump built on it does nothing. An entry can probably go missing even when the index is in range. The visible items may be a snapshot that no longer matches after the data changes. `firstVisibleIndex()` on the target may also not line up exactly with the first entry in `visibleItems`. Either way, the code has a perfectly good estimate a few lines further down, and it ignores that estimate for precisely the indices it could not resolve.

Here is one example. The first visible index is 3, the first visible offset is 30, the average size is 100, and the layout holds entries for 3, 4, 6 and 7. The anchor is then 7. Asking for index 5 passes the range check and the search finds no entry with index 5, so today the result is 0. With the fix the search still fails, but control falls through to the estimate, which gives (5 - 3) * 100 - 30 = 170. That points the right way and has the right size.

When the lookup succeeds, the result stays the same. An index with an entry still returns `item.offset`. An empty list still returns 0, because the `if (!empty)` guard and the `offset = 0` initialisation stay as they are. Indices outside the range still get the same estimate formula. The only case that changes is "in range but not found", which moves from 0 to the estimate. The callers' expectations of 100 for index 1 and 1000 for index 10 rest on either a found entry or the estimate, never on the missing-entry 0, so they still hold.

I want the lookup to return the found item or null, without folding the decision about 0 into the search. Today the search is an open-coded `while (true)` loop with a shared `Object found` variable and two breaks, placed inside the branch. I am moving it into a small private static helper that walks the raw `List` the way the file already does and returns the matching `LazyListItemInfo` or null. The branch then reads plainly: if the item is found, return its offset, otherwise leave the `if` and go on to the estimate. The `List` import stays in use through the helper's parameter.

I am not widening or narrowing the range check to cover the missing-entry case. Only the layout knows which entries exist, and the range check is still a cheap way to skip the search for indices that cannot be visible. I am also not returning the offset of the nearest entry. That would add a second estimation method next to the existing one, and the average-size estimate is what the code already trusts for unseen items.

The comments have to follow. The line saying a missing match gives 0 becomes false, so I am rewriting it to say that the real offset is used only when the layout has an entry for the index. The "Otherwise estimate" comment now also covers the unresolved case. The worked example in the estimate comment (index 10, first visible 5, size 100, first offset 30 gives 470) is still correct and stays.

The second weakness is in getAnchorIndex. The lazy branch uses `CollectionUtils.lastOrNull` on `visibleItems` and falls back to 0 when nothing is shown. The pager branch calls `CollectionUtils.last` on `visiblePages`, which probably throws when the list is empty, for example before the first layout or with a zero-size viewport. So the public method gives an answer for one kind of target and crashes for the other, even though both have an obvious "nothing visible" state.

For the pager I am using `lastOrNull` the same way the lazy branch does, casting the result to `PageInfo`. The fallback is a harder choice. Returning 0 would match the lazy branch word for word. But a pager always has a meaningful `currentPage()`, and the code already uses it in computeScrollOffset. A pager on page 5 with no visible pages is better described by 5 than by 0, which would point the anchor back to the start. So the fallback is `currentPage()`. I am writing that in a comment next to the lazy branch's own fallback comment, so the difference is stated rather than left to be discovered.

With pages visible, the result is unchanged: the index of the last visible page, as before. With no pages visible, the call used to probably throw. Now, if the current page is 2, it returns 2.

The pager branch of computeScrollOffset does not call getAnchorIndex. It works from `currentPage()`, `pageSizeWithSpacing()` and the offset fraction, then clamps with `coerceIn`, so it needs no change for this. scrollToIndex and the first-visible getters do not depend on either lookup and stay as they are.

A test should build a lazy state whose visible items skip an index inside the visible range, and check that computeScrollOffset for that index matches the average-size estimate rather than 0. Another lazy case should confirm that an index with a laid-out entry still returns that entry's exact offset. For the pager, a state with an empty `visiblePages` should give `currentPage()` from getAnchorIndex instead of failing, and a normal state should still give the last visible page's index.

One edge case remains. If the list is empty, the lazy branch never reaches the search, so the new fallback cannot mask that case. It still returns 0. An average item size of 0 would make the estimate `-firstVisibleOffset`. That is the same arithmetic the estimate already performs for out-of-range indices, so nothing new is introduced there.

@@ -47,36 +47,17 @@
          if (!empty) {
             int firstVisible = lazyTarget.firstVisibleIndex();
             // Uses the real offset only for indices from the first visible item up to the anchor,
-            // the last visible item. If no visible item matches, the offset is 0.
+            // the last visible item, and only when the layout holds an entry for that index.
             if (index <= this.getAnchorIndex() && firstVisible <= index) {
-               // The item is laid out: use its actual offset
-               List items = layoutInfo.visibleItems;
-               int size = items.size();
-               int position = 0;
-               Object found;
-               while (true) {
-                  if (position >= size) {
-                     found = null;
-                     break;
-                  }
-
-                  found = items.get(position);
-                  if (((LazyListItemInfo) found).index == index) {
-                     break;
-                  }
-
-                  position++;
+               // The item should be laid out: use its actual offset when the layout has it
+               LazyListItemInfo item = findVisibleItem(layoutInfo.visibleItems, index);
+               if (item != null) {
+                  return item.offset;
                }
-
-               LazyListItemInfo item = (LazyListItemInfo) found;
-               if (item != null) {
-                  offset = item.offset;
-               }
-
-               return offset;
             }
 
-            // Otherwise estimate from the average item size
+            // Otherwise, or when the layout holds no entry for the index, estimate from the
+            // average item size rather than claiming the item is already in place
             int itemSize = EnumLookup.averageItemSize(layoutInfo);
             // Estimates from the average size: index 10, first visible 5, size 100 and first
             // offset 30 give (10-5)*100-30 = 470.
@@ -131,8 +112,12 @@
          // Falls back to 0 when the list shows no items.
          return last != null ? last.index : 0;
       }
-      default:
-         return ((PageInfo) CollectionUtils.last(((SnapTarget) this.target).layoutInfo().visiblePages)).index;
+      default: {
+         SnapTarget snapTarget = (SnapTarget) this.target;
+         PageInfo last = (PageInfo) CollectionUtils.lastOrNull(snapTarget.layoutInfo().visiblePages);
+         // Falls back to the current page when the pager shows no pages.
+         return last != null ? last.index : snapTarget.currentPage();
+      }
       }
    }
 
@@ -151,4 +136,17 @@
       }
       }
    }
+
+   private static LazyListItemInfo findVisibleItem(List items, int index) {
+      // Returns the laid-out entry for the index, or null when the layout has none.
+      int size = items.size();
+      for (int position = 0; position < size; position++) {
+         LazyListItemInfo item = (LazyListItemInfo) items.get(position);
+         if (item.index == index) {
+            return item;
+         }
+      }
+
+      return null;
+   }
 }
